The endless scroll listener cannot recover cleanly from a page load that fails. Once it asks for a page, it stays blocked until the item count grows. The only way out is to call setLoading(false), and that goes wrong in three ways. The page counter has already moved on, so the retry asks for the next page and the missing one is skipped. The stored item count is left stale, so a later load can fire twice in a row. And a failure reported while onLoadMore is still running is silently overwritten. Failed pages should be retried in order, and no duplicate requests should follow.

Today the listener has one flag, loading, plus a baseline, previousTotalItemCount. In onScrolled it clears loading only when the flag is set and the item count has risen above that baseline, and it moves the baseline at the same moment. When the last visible position plus visibleThreshold exceeds the item count, it increments currentPage, calls onLoadMore(currentPage) and only then sets loading to true. setLoading simply assigns the flag and touches nothing else.

That is fine as long as every requested page eventually shows up. A failed request is the edge case. The count never grows, so loading stays true forever, and the list can never page again. A caller can unblock it with setLoading(false), and the notifications screen already calls that method. But the counter was incremented before the request went out, so the next trigger asks for currentPage + 1.

Here is a concrete run. Twenty items are loaded, the baseline is 20, currentPage is 0, and the user scrolls so position 16 is last visible. Then 16 + 5 > 20, so onLoadMore(1) runs and loading becomes true. The request fails and the caller calls setLoading(false). On the next scroll, 16 + 5 > 20 holds again, currentPage goes to 2 and onLoadMore(2) runs. Page 1 is never fetched.

The second problem is the stale baseline. Suppose onLoadMore(1) succeeds, the count goes to 40, and the caller calls setLoading(false) before any scroll event runs. The baseline stays at 20. On the next scroll, with position 36 visible, the growth branch is skipped because loading is false, and 36 + 5 > 40 fires onLoadMore(2) and sets loading. On the very next scroll event, loading is true and 40 > 20, so the flag clears at once and onLoadMore(3) fires while page 2 is still in flight.

The third problem is ordering. Loading is set after onLoadMore returns, and the existing comment says so. A synchronous setLoading(false) from inside onLoadMore, for example when there is no connection, is therefore lost.

I want setLoading(false) to mean "resume paging from where things really stand". To know whether the last requested page arrived, I add a private flag, pageRequested. It is set when onLoadMore is called and cleared when the count grows, when the list shrinks, in resetState, and in setLoading(false) itself. When setLoading(false) runs, I read mLayoutManager.getItemCount(). If the count fell below the baseline, I reset currentPage to startingPageIndex, mirroring the shrink branch in onScrolled. If a page was requested and the count still equals the baseline, I step currentPage back by one. Either way the baseline becomes the current count.

Under the new rules the failed-page run goes differently. At setLoading(false) the count is 20, the baseline is 20 and pageRequested is set, so currentPage returns to 0 and the next trigger calls onLoadMore(1) again. In the success run, setLoading(false) sees 40 > 20, does not roll back, and sets the baseline to 40. After onLoadMore(2), 40 > 40 is false, so loading stays true until page 2 really lands.

I considered an alternative: not incrementing currentPage until items arrive, and passing currentPage + 1 to onLoadMore. That shifts when the counter moves for every caller, and resetState and the shrink branch would need rethinking. The rollback is confined to the failure path, so the ordinary flow keeps its exact page numbers.

For ordering, I set loading and pageRequested before calling onLoadMore, so a synchronous setLoading(false) inside it takes effect. I rewrite the comment that describes the old overwrite, and the onLoadMore and class Javadoc now describe retrying. One consequence callers should know: if onLoadMore reports failure synchronously and the user keeps scrolling, every scroll event retries. A caller that wants to retry only on demand should call setLoading(false) at that point.

Other cases stay as before. A setLoading(false) call made right after construction, with an empty list and no request yet, still leaves the baseline at 0 and currentPage at 0, so the first trigger still passes startingPageIndex + 1. setLoading(true) keeps its plain assignment. A page that legitimately comes back empty at the end of the data still leaves the listener blocked, as today, unless the caller chooses to reset it.

Tests with a fake layout manager should pin down these cases:
- A failed page followed by setLoading(false) requests the same page number again.
- After a successful page and an early setLoading(false), the next trigger produces exactly one onLoadMore, not two.
- A synchronous setLoading(false) inside onLoadMore leaves isLoading() false.
- setLoading(false) after the list shrank restarts at startingPageIndex + 1.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold of the end. It makes no
- * further call until the item count grows.
+ * further call until the item count grows or setLoading(false) is called; in the latter case a
+ * page that never arrived is requested again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +21,11 @@
    */
   private boolean loading = true;
   private int startingPageIndex = 0;
+  /**
+   * True from the moment onLoadMore asks for a page until the item count grows. It tells
+   * setLoading(false) whether the requested page ever arrived.
+   */
+  private boolean pageRequested = false;
 
   RecyclerView.LayoutManager mLayoutManager;
 
@@ -32,7 +38,25 @@
     return loading;
   }
 
+  /**
+   * Passing false re-enables loading. If the page last passed to onLoadMore has brought no new
+   * items, for example because the request failed, the page counter steps back so that the next
+   * onLoadMore asks for the same page again instead of skipping it. The current item count
+   * becomes the baseline for detecting the next load.
+   */
   public void setLoading(boolean isLoading) {
+    if (!isLoading) {
+      int totalItemCount = mLayoutManager.getItemCount();
+      if (totalItemCount < previousTotalItemCount) {
+        // The list shrank since the last scroll; start paging over, as onScrolled would.
+        currentPage = startingPageIndex;
+      } else if (pageRequested && totalItemCount == previousTotalItemCount) {
+        // The requested page brought nothing, so ask for it again next time.
+        currentPage--;
+      }
+      pageRequested = false;
+      previousTotalItemCount = totalItemCount;
+    }
     loading = isLoading;
   }
 
@@ -79,6 +103,7 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      this.pageRequested = false;
       // An emptied list stays blocked until items arrive again.
       if (totalItemCount == 0) {
         this.loading = true;
@@ -89,6 +114,7 @@
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
       loading = false;
+      pageRequested = false;
       previousTotalItemCount = totalItemCount;
     }
 
@@ -97,10 +123,11 @@
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // The flags are set before onLoadMore runs, so onLoadMore can report an immediate failure
+      // with setLoading(false) and have it respected.
+      loading = true;
+      pageRequested = true;
       onLoadMore(currentPage);
-      // The flag is set after onLoadMore returns, so anything onLoadMore does to loading is
-      // overwritten.
-      loading = true;
     }
   }
 
@@ -109,10 +136,13 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.pageRequested = false;
   }
 
   /**
-   * The first call receives startingPageIndex + 1.
+   * The first call receives startingPageIndex + 1. The listener counts as loading while this
+   * runs and afterwards; call setLoading(false) when the page fails and should be retried, and
+   * the same page is requested again on a later scroll.
    */
   public abstract void onLoadMore(int page);
 }
